The tests of the form list's checkboxes go one way only: forms are checked one at a time and then all unchecked in a single request. Checking several forms together, unchecking a single form, and unchecking only some of the checked ones are never exercised. Nor is it checked that a refused request leaves the selection alone, or that two sessions keep separate selections. Please cover these cases, so that a checkbox action that clears too much or too little is caught, and make requests naming several forms easy to write. All present checks must stay.

The selection test checks form 1 and then form 3 through MultiSelectCheckboxAction, expects two checked forms, sends a request without FORM_ACTION, and finally sends one CheckAllCheckboxAction request with "unchecked" for forms 1 and 3. After that it expects a count of zero. That is a sound story, but it is the only one the selection gets here, and it uses each of the two actions in just one direction.

What bothers me is how much a wrong implementation could get away with. The final request names exactly the forms that are checked at that moment. If the action ignored affectedFormIdAndTypes altogether and simply emptied the selection on "unchecked", the count would still be zero and the test would still pass. The same holds for a single-form action that did nothing sensible with "unchecked", since no request here ever sends it that value.

The refused request has a similar gap. It names form 2, which is not checked, and the test looks at the 400 status and the message. It does not look at the selection afterwards. An action that stored form 2 first and complained second would go unnoticed at that point, because the next step is the request that unchecks forms 1 and 3 and the count is only read after that. Strictly, a leftover form 2 would then show up as a count of one, but the failure would point at the wrong request. Reading the count straight after the refusal puts the blame where it belongs.

So I want three more cases and one sharper assertion. The first case is the mirror of the existing one: forms 1, 2 and 3 are checked in one request and then unchecked one by one. The second unchecks two of three forms together and expects the third to survive. The third gives two sessions different selections and empties one of them.

Before writing those, I look at what each request costs. A checkbox request spells out FORM_ACTION, FormID and formType with their values, and a request for several forms carries a hand-written string such as "FormID=1&formType=Finance,FormID=2&formType=Finance". Repeating that through three new cases would bury the numbers that matter. A few small private helpers next to select are worth having: one builds the affected-forms value from form numbers, one sends a single checkbox request, one sends a request for several forms, and one reads the count.

The value builder must produce precisely the text the requests carry today. Given 1 and 2 it returns "FormID=1&formType=Finance,FormID=2&formType=Finance", and given only 3 it returns "FormID=3&formType=Finance" with no comma. Those are the literals the two workflow requests pass now, so I let those requests use the builder as well. Their parameters stay identical character for character, and there is then one place that knows how the list is spelt. A StringJoiner does the separators without a special case for the first form, at the price of one import.

I consider changing select itself to take form numbers, but the refused request has to leave FORM_ACTION out, which a helper with a fixed action argument cannot express. Keeping select as the raw call and layering the two new helpers on it leaves that request as it is. Both helpers also assert a 200 status. Today only the first checkbox request has a 200 status checked, while the one for form 3 and the final unchecking do not, so this tightens the existing case a little too.

To see the difference with values, take an action for several forms that empties everything on "unchecked". Under the present lines the selection goes from forms 1 and 3 to nothing, the expected count is 0, and the actual count is 0. In the new case forms 1, 2 and 3 are checked, forms 1 and 3 are unchecked, the expected count is 1, and the faulty action gives 0. The test fails at exactly that assertion.

The count is all I compare. The existing test only asks the result of getCheckedFormsFromSession for its size, and I would rather not assume more about what it holds. Counts can still tell which form is left if the next request is chosen well. After unchecking 1 and 3, unchecking form 2 alone must bring the count to 0; if some other form had survived instead, the count would stay at 1.

The same trick covers a subtler slip in the mirror case. After unchecking form 2 the count is 2, and I send the very same request again and expect 2 once more. An action that merely dropped some entry, or that toggled the form instead of honouring the requested value, would give 1 or 3. Unchecking forms 1 and 3 afterwards then has to end at 0, which says that these two were the ones left.

For the sessions, both belong to the same user, because what I want to pin is that the selection hangs on the session and not on the name behind it. The first session checks forms 1 and 2, the second checks form 3, and the counts must be 2 and 1. Emptying the second must leave the first at 2. A selection kept per user or in a static field would mix the two and fail. I make the second session check something before its count is read, so the case does not depend on what a session without any selection returns.

The actions themselves are not in front of me as I plan this, so a few expectations are inferred. That the single-form action accepts "unchecked", and that the action for several forms accepts "checked", is probable, since both take the same FORM_ACTION parameter and each is already sent one of the two values. That unchecking a form which is not checked is answered with 200 is likewise probable. These want confirming when the tests run; if one fails, the behaviour deserves a look before the expectation is touched.

I keep workflow actions out of the new cases. The first workflow request submits forms 1 and 2 and expects SUBMITTED, and such a change of state probably outlives the test that makes it. Checkbox requests should only touch the session, so the new cases ought to run in any order beside the others. Each of them starts with fresh sessions and loads the list first, as the existing selection test does.

One comment needs attention as well. The description of the selection test says what a request without FORM_ACTION answers, but nothing about the selection, and that is now part of what it checks, so the sentence should say so. The test's name still fits and stays. None of its assertions goes away: the counts of 2 and 0, the 200, the 400 and the message are all still expected, some of them now through the helpers.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -148,6 +149,34 @@
 		return response;
 	}
 
+	/** The affectedFormIdAndTypes value that names the finance forms with the numbers, in the given order. */
+	private static String affectedForms(int... numbers) {
+		StringJoiner forms = new StringJoiner(",");
+		for (int number : numbers) {
+			forms.add("FormID=" + number + "&formType=Finance");
+		}
+		return forms.toString();
+	}
+
+	/** Sends checked or unchecked for one form and expects the request to be accepted. */
+	private static void selectOne(MockHttpSession session, String formAction, int number) throws Exception {
+		MockHttpServletResponse response = select(new MultiSelectCheckboxAction(), session, "FORM_ACTION", formAction,
+				"FormID", String.valueOf(number), "formType", "Finance");
+		assertEquals(200, response.getStatus());
+	}
+
+	/** Sends checked or unchecked for several forms in a single request and expects it to be accepted. */
+	private static void selectTogether(MockHttpSession session, String formAction, int... numbers) throws Exception {
+		MockHttpServletResponse response = select(new CheckAllCheckboxAction(), session, "FORM_ACTION", formAction,
+				"affectedFormIdAndTypes", affectedForms(numbers));
+		assertEquals(200, response.getStatus());
+	}
+
+	/** The number of forms that are checked in the session. */
+	private static int checkedCount(MockHttpSession session) throws Exception {
+		return MultipleFormSelectionHelper.getCheckedFormsFromSession(session).size();
+	}
+
 	private static MockHttpServletResponse select(Action action, MockHttpSession session, String... parameters) throws Exception {
 		return run(action, session, "author", parameters);
 	}
@@ -165,7 +194,7 @@
 		InvokeWorkflowMultipleFormAction action = new InvokeWorkflowMultipleFormAction();
 		action.setWorkflowService(new WorkflowServiceImpl());
 		MockHttpServletResponse submitted = run(action, session, "author", "FORM_ACTION", "SUBMIT", "comment", "all set",
-				"affectedFormIdAndTypes", "FormID=1&formType=Finance,FormID=2&formType=Finance");
+				"affectedFormIdAndTypes", affectedForms(1, 2));
 		assertEquals(200, submitted.getStatus());
 		FormManagerDelegate forms = new FormManagerDelegate();
 		assertEquals("SUBMITTED", forms.getForm(new FormID(1), null).getState());
@@ -173,7 +202,7 @@
 		assertEquals(2, ((Messages) session.getAttribute("workflowMessages")).getInfoCount());
 		String before = forms.getForm(new FormID(3), null).getState();
 		MockHttpServletResponse refused = run(action, session, "author", "FORM_ACTION", "APPROVE",
-				"affectedFormIdAndTypes", "FormID=3&formType=Finance");
+				"affectedFormIdAndTypes", affectedForms(3));
 		assertEquals(500, refused.getStatus());
 		assertEquals("The action Approve on the form Forecast Q1 - Administration failed.",
 				((Messages) session.getAttribute("workflowMessages")).getErrors().get(0));
@@ -201,20 +230,70 @@
 
 	/**
 	 * Checked forms collect in the session one request at a time. A request without FORM_ACTION
-	 * answers 400 with a message naming that parameter, and a single unchecked request for the
-	 * listed forms empties the selection.
+	 * answers 400 with a message naming that parameter and leaves the selection as it was, and a
+	 * single unchecked request for the checked forms empties it.
 	 */
 	@Test
 	public void formsOfTheListAreCheckedOneByOneAndUncheckedAllAtOnce() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		list(session, "author", null);
-		assertEquals(200, select(new MultiSelectCheckboxAction(), session, "FORM_ACTION", "checked", "FormID", "1", "formType", "Finance").getStatus());
-		select(new MultiSelectCheckboxAction(), session, "FORM_ACTION", "checked", "FormID", "3", "formType", "Finance");
-		assertEquals(2, MultipleFormSelectionHelper.getCheckedFormsFromSession(session).size());
+		selectOne(session, "checked", 1);
+		selectOne(session, "checked", 3);
+		assertEquals(2, checkedCount(session));
 		MockHttpServletResponse missing = select(new MultiSelectCheckboxAction(), session, "FormID", "2", "formType", "Finance");
 		assertEquals(400, missing.getStatus());
 		assertTrue(missing.getContentAsString().contains("The request has no FORM_ACTION parameter."));
-		select(new CheckAllCheckboxAction(), session, "FORM_ACTION", "unchecked", "affectedFormIdAndTypes", "FormID=1&formType=Finance,FormID=3&formType=Finance");
-		assertEquals(0, MultipleFormSelectionHelper.getCheckedFormsFromSession(session).size());
+		assertEquals(2, checkedCount(session));
+		selectTogether(session, "unchecked", 1, 3);
+		assertEquals(0, checkedCount(session));
+	}
+
+	/**
+	 * One request checks every form it names, and each form is then unchecked by a request of its
+	 * own. Unchecking a form that is not checked changes nothing.
+	 */
+	@Test
+	public void formsOfTheListAreCheckedAllAtOnceAndUncheckedOneByOne() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		list(session, "author", null);
+		selectTogether(session, "checked", 1, 2, 3);
+		assertEquals(3, checkedCount(session));
+		selectOne(session, "unchecked", 2);
+		assertEquals(2, checkedCount(session));
+		// Form 2 is already unchecked, so the same request must not take out another form.
+		selectOne(session, "unchecked", 2);
+		assertEquals(2, checkedCount(session));
+		selectOne(session, "unchecked", 1);
+		selectOne(session, "unchecked", 3);
+		assertEquals(0, checkedCount(session));
+	}
+
+	/** An unchecked request for several forms takes out those it names and no others. */
+	@Test
+	public void uncheckingSomeFormsTogetherLeavesTheOthersChecked() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		list(session, "author", null);
+		selectTogether(session, "checked", 1, 2, 3);
+		selectTogether(session, "unchecked", 1, 3);
+		assertEquals(1, checkedCount(session));
+		// The selection is empty after this only if form 2 was the one left.
+		selectOne(session, "unchecked", 2);
+		assertEquals(0, checkedCount(session));
+	}
+
+	/** Two sessions of the same user do not see or change each other's checked forms. */
+	@Test
+	public void eachSessionKeepsItsOwnSelection() throws Exception {
+		MockHttpSession first = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		list(first, "author", null);
+		list(second, "author", null);
+		selectTogether(first, "checked", 1, 2);
+		selectOne(second, "checked", 3);
+		assertEquals(2, checkedCount(first));
+		assertEquals(1, checkedCount(second));
+		selectTogether(second, "unchecked", 3);
+		assertEquals(0, checkedCount(second));
+		assertEquals(2, checkedCount(first));
 	}
 }
